On the sales return screen, picking a second member after products have been added changes the name, phone, type and balance but keeps the rows chosen for the first member, so a return can be filed against someone those products were not picked for. When a different member comes back and rows exist, the user should be asked first. Agreeing empties the product list and switches; declining leaves member and rows alone. Picking the same member again, or picking one while the list is empty, goes through unasked. Whenever the list becomes empty, the count and total should read zero.

The screen has an order of steps: the member comes first through request 67, and products follow through request 25, each becoming a row in datas. The rows therefore depend on the member. The branch for request 67 ignores that dependency. It shows the member info section, writes the name, phone, type and balance, assigns memberId, and never looks at datas.

The consequence is easy to trace. Say member "A" is chosen and one product is added with a subtotal of "30.00". The user then goes back to the member list and picks "B". Under the present lines the header shows B, memberId is B's ID, and the row with its 30.00 total is still there. The product picker most likely works from the chosen member, since a member has to exist before products can be added, so that row was selected in A's context and is now about to be submitted under B.

Clearing the rows silently whenever the member changes would fix the mismatch, but it is harsh. The user may have typed prices and counts into several rows, and a mistaken tap in the member list would wipe them all. Refusing to change the member while rows exist is the other extreme, and it forces the user to delete rows one at a time. A question before the switch avoids both problems: confirming empties the list and moves to the new member, and cancelling keeps everything as it was.

The question only makes sense when something is at stake. If datas is empty there is nothing to lose, so the member is applied at once, which covers the ordinary first choice. If the returned ID equals the current memberId, the rows still belong to the right person, so I refresh the displayed fields and leave the rows alone. That keeps reselecting a member useful for picking up a changed balance.

There is one more state to settle: rows present while memberId is still empty. The intended order of steps should not lead there, but onActivityResult itself does not check for it, and a recreated activity could probably receive a product result after losing its member. In that case there is no earlier member to conflict with, so I treat the incoming member as the first one and keep the rows, exactly as happens today. The condition for asking is therefore a non-empty memberId that differs from the new ID, together with at least one row.

Cancelling must have no partial effect. For that reason none of the member fields can be written before the answer arrives. I move the field writes into one small method that both the direct path and the confirm button use, so the name on screen and memberId always change together. Dismissing the dialog with the back key runs no callback either, which gives the same result as cancelling.

Emptying the list adds a third place where datas changes, after deleting a row and adding one. Those two places each carry their own copy of the same work: reset money, sum the subtotals with an empty one counted as 0, toggle the product section, write the labels, build a new adapter, and call setListener. A third copy would be the wrong way to add this. I gather the work into one method that derives everything from datas, and let all three paths call it.

The two copies already differ in a way that matters here. When a delete removes the last row, the present callback hides the section but skips the count and price labels. With a single row at "12.50", money goes back to 0 while the price view still holds the text for 12.50 and the count label still says one product. The section is probably what hides those labels, so the stale text may not show, but it is still the wrong value to leave in a view. After a member switch it would be a leftover from the previous member's order.

So the shared method always writes both labels. For the same single-row delete, the count label becomes "产品(0种)" and the price view gets money formatted at 0, which is what the screen shows when it first opens. The opening labels can then come from the same summing step, because datas is a new empty list at that point and the sum is 0. The format then lives in one place, and the first display and the emptied display cannot drift apart.

For a list that still has rows, the numbers do not move. An existing row at "30.00" plus a new one at "12.50" gives 42.5 in the present loop, and gives 42.5 in the shared one, since both start from zero and add with YphUtil.doubleAdd. The section becomes visible in both cases. The new row's own fields, its count of "1" and its subtotal, are filled in before the refresh and are not touched by it.

I keep the adapter rebuild rather than switching to change notifications. The adapter also holds tvProductPrice, and how it updates that view while the user edits a row would have to be checked before changing how long an adapter lives. Building a new one and calling setListener again is what the screen already does after each change, so the delete callback keeps reaching the live adapter. The order inside the refresh, labels and visibility first and then the adapter, follows the present add path. The delete path currently does it the other way round, but nothing between the two steps reads the other's result in these lines.

The platform's AlertDialog is enough for the question, with the activity itself as its context. It needs two imports and no layout. The confirm handler clears datas in place rather than replacing the list, because each adapter is given that same list object, and a new list would leave the old adapter looking at something different for a moment. It then refreshes the products and only after that applies the member, all within one click callback on the main thread, so the user never sees a mixed state.

The remark text and the refund checkbox stay as they are on a switch. They are not picked per member, the user can see both, and clearing them would go beyond what the mismatch calls for. An existing test drives the form by delivering a member through request 67 and then a product through request 25. That order starts with no rows and no member, so it never meets the question and should get the same fields and row as now.

New tests should pin down the branching. With a row present, delivering a different member must show a dialog while the name view still reads the first member. Pressing confirm must then show the new name, a count of zero and a hidden product section, and pressing cancel must keep the first name and the row. Delivering the same member again must show no dialog and keep the row. One further case should delete the only row and check that both labels read zero, since that is the single visible difference on a path that has nothing to do with members.

@@ -1,7 +1,8 @@
 /*
  * Builds a return order for a chosen member and posts it to the server. The user first picks a
  * member (request 67), which sets memberId; only then can products be added (request 25), each
- * result becoming one row in datas. After every change to datas the total is summed again from the
+ * result becoming one row in datas. Picking a different member while rows exist asks first, and
+ * clears the rows if the user agrees. After every change to datas the total is summed again from the
  * rows' subtotals, and a new adapter is built and setListener is called again so the delete
  * callback reaches it. Submit checks that each row has a price and a nonzero count, sends a JSON
  * body with a refund flag taken from the checkbox, and on success opens the record screen and
@@ -11,6 +12,8 @@
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -93,7 +96,8 @@
 
     /**
      * One row per shop brand spec ID. Adding a product that is already listed replaces its row.
-     * The same list object is handed to each adapter built here.
+     * The same list object is handed to each adapter built here. The rows belong to the member in
+     * memberId, so they are cleared when a different member takes over.
      */
     private List<TuihuoKaidanBean> datas;
     /**
@@ -144,8 +148,7 @@
         datas = new ArrayList<>();
         // datas is empty here, so the label shows a count of 0 and the price shows money formatted
         // at 0.
-        tvProductCount.setText("产品(" + datas.size() + "种)");
-        tvProductPrice.setText(YphUtil.convertTo2String(money));
+        showProductTotals();
         // Vertical scrolling is turned off for this manager, so the list never scrolls by itself
         // and any scrolling is left to the enclosing view.
         layoutManager = new LinearLayoutManager(context) {
@@ -202,35 +205,7 @@
                             datas.remove(i);
                         }
                     }
-                    //更新商品总价
-                    money = 0.00;
-                    // Sums the remaining subtotals, counting an empty one as 0. For example, rows
-                    // with subtotals "12.50" and "" give money 12.5.
-                    for (int i = 0; i < datas.size(); i++) {
-                        TuihuoKaidanBean kaidanBean = datas.get(i);
-                        if (TextUtils.isEmpty(kaidanBean.getSubTotalAmount())) {
-                            money = YphUtil.doubleAdd(money, 0);
-                        } else {
-                            money = YphUtil.doubleAdd(money, Double.valueOf(kaidanBean.getSubTotalAmount()));
-                        }
-                    }
-
-                    // A fresh adapter over the updated list, followed by setListener, which
-                    // attaches the delete callback to it and also sets the click listeners on the
-                    // other views again.
-                    recyclerAdapter = new SelectXisoShouTuihuo_RecyclerAdapter(XiaoShouTuihuo_KaidanActivity.this, datas, tvProductPrice);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    setListener();
-                    // With no rows left, the product section is hidden and the count and price
-                    // labels are not updated.
-                    if (datas.size() == 0) {
-                        money = 0.00;
-                        linearSselectProduct.setVisibility(View.GONE);
-                    } else {
-                        linearSselectProduct.setVisibility(View.VISIBLE);
-                        tvProductCount.setText("产品(" + datas.size() + "种)");
-                        tvProductPrice.setText(YphUtil.convertTo2String(money));
-                    }
+                    refreshProducts();
                 }
             });
         }
@@ -270,6 +245,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums the rows' subtotals into money, counting an empty one as 0, and writes the count and
+     * price labels. For example, rows with subtotals "12.50" and "" give money 12.5.
+     */
+    private void showProductTotals() {
+        //更新商品总价
+        money = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            TuihuoKaidanBean kaidanBean = datas.get(i);
+            if (TextUtils.isEmpty(kaidanBean.getSubTotalAmount())) {
+                money = YphUtil.doubleAdd(money, 0);
+            } else {
+                money = YphUtil.doubleAdd(money, Double.valueOf(kaidanBean.getSubTotalAmount()));
+            }
+        }
+        tvProductCount.setText("产品(" + datas.size() + "种)");
+        tvProductPrice.setText(YphUtil.convertTo2String(money));
+    }
+
+    /**
+     * Brings the product section in line with datas. Called after every change to the list.
+     */
+    private void refreshProducts() {
+        showProductTotals();
+        // With no rows left, the product section is hidden.
+        linearSselectProduct.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
+        // A fresh adapter over the updated list, followed by setListener, which attaches the
+        // delete callback to it and also sets the click listeners on the other views again.
+        recyclerAdapter = new SelectXisoShouTuihuo_RecyclerAdapter(this, datas, tvProductPrice);
+        recyclerView.setAdapter(recyclerAdapter);
+        setListener();
+    }
+
+    /**
+     * Takes over the member picked in request 67. If rows were added for a different member, the
+     * user is asked first; cancelling keeps the current member and the rows.
+     */
+    private void chooseMember(final SelectMemBean bean) {
+        boolean otherMember = !TextUtils.isEmpty(memberId) && !memberId.equals(bean.getId());
+        if (datas.size() == 0 || !otherMember) {
+            showMember(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更换会员将清空已添加的产品，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datas.clear();
+                        refreshProducts();
+                        showMember(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMember(SelectMemBean bean) {
+        linearMemberInfo.setVisibility(View.VISIBLE);
+        etName.setText(bean.getName());
+        etPhone.setText(bean.getMobile());
+        tvType.setText(bean.getMemberType());
+        memberId = bean.getId();
+        tvQiankuan.setText(YphUtil.convertTo2String(bean.getOverallBalance()));
     }
 
     /**
@@ -341,10 +382,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A product came back from the picker. money is reset so that the loop below can sum every
-        // row again from zero.
+        // A product came back from the picker. refreshProducts sums every row again once the new
+        // row is in datas.
         if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
-            money = 0;
             TuihuoKaidanBean bean = (TuihuoKaidanBean) data.getSerializableExtra("selectBean");
             // Any existing row with the same spec ID is removed first, so picking a listed product
             // again replaces it instead of adding a second row.
@@ -366,43 +406,9 @@
             kaidanBean.setPacking(bean.getPacking());
             datas.add(kaidanBean);
 
-            // Sums every row, counting an empty subtotal as 0. For example, an existing row at
-            // "30.00" plus the new row at "12.50" gives money 42.5, which convertTo2String formats
-            // for the price view.
-            if (datas.size() > 0) {
-
-                //更新商品总价
-                for (int i = 0; i < datas.size(); i++) {
-                    TuihuoKaidanBean kaidanBean1 = datas.get(i);
-                    if (TextUtils.isEmpty(kaidanBean1.getSubTotalAmount())) {
-                        money = YphUtil.doubleAdd(money, 0);
-                    } else {
-                        money = YphUtil.doubleAdd(money, Double.valueOf(kaidanBean1.getSubTotalAmount()));
-                    }
-                }
-                linearSselectProduct.setVisibility(View.VISIBLE);
-                tvProductCount.setText("产品(" + datas.size() + "种)");
-                tvProductPrice.setText(YphUtil.convertTo2String(money));
-                // The adapter is rebuilt over the changed list and setListener is called again, so
-                // delete still works on the new adapter.
-                recyclerAdapter = new SelectXisoShouTuihuo_RecyclerAdapter(this, datas, tvProductPrice);
-                recyclerView.setAdapter(recyclerAdapter);
-                setListener();
-            } else {
-                money = 0;
-                linearSselectProduct.setVisibility(View.GONE);
-                recyclerAdapter = new SelectXisoShouTuihuo_RecyclerAdapter(this, datas, tvProductPrice);
-                recyclerView.setAdapter(recyclerAdapter);
-                setListener();
-            }
+            refreshProducts();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 67) {
-            SelectMemBean bean = (SelectMemBean) data.getSerializableExtra("bean");
-            linearMemberInfo.setVisibility(View.VISIBLE);
-            etName.setText(bean.getName());
-            etPhone.setText(bean.getMobile());
-            tvType.setText(bean.getMemberType());
-            memberId = bean.getId();
-            tvQiankuan.setText(YphUtil.convertTo2String(bean.getOverallBalance()));
+            chooseMember((SelectMemBean) data.getSerializableExtra("bean"));
         }
     }
 
